Paging in the books grid breaks too easily. A failed, empty or data-less page request leaves the "more" flag false, so scrolling never asks for the next page again until a full refresh. A later page without books leaves paging on, so the list keeps asking for pages it already knows are empty. A pull-to-refresh while a page is still loading lets the old response mix into the new list. A cached result that is not a page of books is cast blindly. The grid should recover from every outcome and never mix stale pages into fresh ones.

The fragment's loadData sets `more` to false, shows the dialog, marks `isPetitionSended` and fires one request. Each of the three listener callbacks clears `isPetitionSended`, dismisses the refresh indicator and the dialog, and then either calls setData or shows a toast. The only place that turns `more` back to true is the last line of setData. So any outcome that does not reach setData leaves paging switched off: onServerError, a server result whose first element is a Boolean, and a result that fails `Utils.checkLista`. After one dropped connection on page 2, scrolling to the bottom probably does nothing until the user pulls to refresh.

The opposite happens at the end of the list. When a later page comes back with an empty book list, setData skips the grid update, which is right, but still ends with `more = true`. The next scroll then probably asks for another page that has nothing either, and this repeats for as long as the user keeps scrolling.

`isPetitionSended` is written in four places and never read. Nothing stops a second request while one is pending, and nothing tells one response from another. If page 3 is loading and the user pulls to refresh, loadData(1) goes out as well. Whichever response arrives second wins in an odd way. If page 1 lands first, it clears the list and the late page 3 is then appended to it. If page 3 lands first, it dismisses the dialog and clears `isPetitionSended` while the refresh is still in flight. The database path has a further gap that its own comment admits: it hands the cached result to setData without checking the first element, and setData casts it straight to `LibraryBooks`.

I want every finished request to leave the fragment in a state from which paging can go on, or stop on purpose. The simplest way to recover after a failure is to put `more` back to the value it had before the request turned it false. I keep that value in a field that is written only when no request is pending. This matters for the refresh case. If a refresh replaces a pending page request, `more` is already false at that moment, and saving it again would mean that a failed refresh restores false and kills paging. Writing the saved value only when nothing is pending keeps the value from before the first of the overlapping requests.

I considered setting `more = true` unconditionally on failure. Before the first page has ever arrived, though, `pagination` is probably still unset, and a scroll-triggered load might lean on it. Restoring the earlier value is safer, because it only returns the fragment to a state it was already in.

To tell responses apart, each request takes a number from a counter, and the anonymous listener captures it as a final local. A callback whose number is not the latest returns at once. It touches neither the dialog, the refresh indicator, `isPetitionSended`, nor the list, since all of those now belong to the newer request. The alternative of cancelling the old call would need a cancel operation on `ApiClient24Symbols`, and nothing in this file calls one, so I do not rely on it. The sequence check only needs what is already here.

Paging requests also need a rule for overlap. A later page is refused while any request is pending, because it would race the one in flight. A first page always goes out, because a refresh should win and the sequence number makes the older response harmless. I read the previously unused `isPetitionSended` for this check rather than adding another flag.

The three callbacks repeat the same clean-up, so I move it into one private method. It takes the request number, returns false for stale requests, and otherwise clears the pending flag and dismisses both indicators. A second private method takes a finished list and a page. It shows the connection error when `Utils.checkLista` rejects the list. It calls setData only when the first element is a `LibraryBooks`, and otherwise restores paging. Both onServerFinish and onDatabaseFinish go through it, so the cache path gains the same protection the server path had. The server path's check also becomes stricter: a Boolean is still ignored, as it is today, and any other non-page object is now ignored too instead of failing in the cast. onServerError keeps its two toasts exactly as they are and additionally restores paging.

In setData the last line becomes `more = books.size() > 0 || page == 1`. A non-empty page keeps paging on as before. An empty first page keeps the current value of true, so the empty view behaves as it does now and a refresh is unaffected. Only an empty later page turns paging off. A refresh then starts over with page 1, which sets `more` to true again.

Take a concrete case. Page 1 has loaded, `more` is true, and the user scrolls. loadData(2) saves true, sets `more` to false and sends request number 2. The server errors. Today `more` stays false and the grid is stuck. With the new code the callback sees number 2 is current, clears the indicators, sets `more` back to true, and shows the same toast, so the next scroll asks for page 2 again.

A second case: pages 1 and 2 are shown and page 3 (request 3) is pending when the user pulls to refresh. loadData(1) does not overwrite the saved value, sends request 4, and shows the spinner if `showSpinner` is set. If page 3's answer arrives after page 1's, today it is appended to the refreshed list, which then holds page 1 followed by page 3. Now its callback sees 3 differs from 4 and returns, so the list holds only page 1 and `more` is true. If page 3 arrives first, the dialog stays up until page 1 answers, instead of vanishing early.

The class comment says `more` turns true again only in setData, and the field comment says each of the three callbacks clears `isPetitionSended`. Both become false, so I rewrite them. The cache-path comment about skipping the Boolean check goes away with the code it described. Nothing public changes: the constructors, `adapter`, `list` and the overridden methods keep their signatures. The way ProfileInfoAdapter builds the fragment with `new MyBooksFragment(api, false, user)` still compiles and behaves the same. The URL is built exactly as before.

A test should pin down several things. An error on a later page restores the previous `more` value. A Boolean-first result from either source leaves the grid alone and restores paging. An empty later page leaves `more` false. A response from a superseded request changes neither the list nor `isPetitionSended`. It is also worth checking that loadData(2) while a request is pending sends nothing, and that loadData(1) while page 3 is pending does send.

@@ -2,8 +2,9 @@
  * Shows a user's books in a paged grid, on top of BaseFragment, which supplies the grid, refresh
  * layout, loading toast, api, application, paging flag and pagination. getAdapter creates the list
  * that the adapter renders. loadData requests one page, and setData fills that same list and
- * notifies the adapter. The more flag turns false when a request starts and turns true again only
- * in setData.
+ * notifies the adapter. The more flag turns false when a request starts. setData turns it true
+ * again unless a later page comes back empty, and a request that brings no page puts back the value
+ * it had before, so that scrolling can ask again.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -38,9 +39,19 @@
 	 */
 	private boolean showSpinner = true;
 	/**
-	 * True while a page request is pending; each of the three callbacks clears it.
+	 * True while a page request is pending; the callbacks of the latest request clear it.
 	 */
 	private boolean isPetitionSended = false;
+	/**
+	 * Number of the latest request. A response that carries an older number belongs to a request
+	 * that a refresh has replaced, and is ignored.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Value of more before the pending request turned it false; a request that brings no page
+	 * puts it back.
+	 */
+	private boolean moreBeforeRequest = false;
 	/**
 	 * A null user, as after the no-argument constructor, makes loadData return without a request.
 	 */
@@ -87,6 +98,14 @@
 		if (user == null) {
 			return;
 		}
+		// While a request is pending only a first page (a refresh) may go out; it replaces the
+		// pending request, whose response is then ignored. Later pages wait for the pending one.
+		if (isPetitionSended && page != 1) {
+			return;
+		}
+		if (!isPetitionSended) {
+			moreBeforeRequest = more;
+		}
 		more = false;
 		
 		if (showSpinner) {
@@ -94,6 +113,7 @@
 		}
 
 		isPetitionSended = true;
+		final int request = ++requestNumber;
 		// For user 42 and page 2, the URL ends "/user/42/books.json?auth_token=" plus the token,
 		// then "&page=2".
 		api.getListaLibraryBooksByUrl(Constants.getBaseUrl() + "/user/" + user.getId() + "/books.json?auth_token=" +
@@ -102,39 +122,27 @@
 
 					@Override
 					public void onServerFinish(List<?> list) {
-						isPetitionSended = false;
-						dismissRefreshing();
-						dismissDialog();
-						if (Utils.checkLista(list)) {
-							// A Boolean first element carries no page data, so the grid is left
-							// unchanged.
-							if (!(list.get(0) instanceof Boolean)) {
-								MyBooksFragment.this.setData(list, page);
-							}
-						} else {
-							ToastManager.showConnectionErrorSuperToast(MyBooksFragment.this.getActivity());
-						}
+						if (!finishRequest(request)) {
+							return;
+						}
+						deliverPage(list, page);
 					}
 
 					@Override
 					public void onDatabaseFinish(List<?> list) {
-						isPetitionSended = false;
-						dismissRefreshing();
-						dismissDialog();
-						if (Utils.checkLista(list)) {
-							// Unlike the server path, the cached result is passed on without a
-							// Boolean check.
-							MyBooksFragment.this.setData(list, page);
-						} else {
-							ToastManager.showConnectionErrorSuperToast(MyBooksFragment.this.getActivity());
-						}
+						if (!finishRequest(request)) {
+							return;
+						}
+						// The cached result gets the same checks as the server result.
+						deliverPage(list, page);
 					}
 
 					@Override
 					public void onServerError(SymbolsError error) {
-						isPetitionSended = false;
-						dismissRefreshing();
-						dismissDialog();
+						if (!finishRequest(request)) {
+							return;
+						}
+						restorePaging();
 						if (StringUtils.isEmpty(error.getMessage())) {
 							ToastManager.showConnectionErrorSuperToast(MyBooksFragment.this.getActivity());
 						} else {
@@ -144,6 +152,45 @@
 				});
 	}
 	
+	/**
+	 * Ends the request with the given number. Returns false, and leaves the dialog, the refresh
+	 * indicator and the pending state alone, when a newer request has replaced it.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestNumber) {
+			return false;
+		}
+		isPetitionSended = false;
+		dismissRefreshing();
+		dismissDialog();
+		return true;
+	}
+
+	/**
+	 * Hands a finished result to setData when its first element is a page of books. Any other
+	 * first element, such as a Boolean, carries no page data: the grid is left unchanged and
+	 * paging resumes. A result that fails the list check shows the connection error.
+	 */
+	private void deliverPage(List<?> list, int page) {
+		if (Utils.checkLista(list)) {
+			if (list.get(0) instanceof LibraryBooks) {
+				setData(list, page);
+			} else {
+				restorePaging();
+			}
+		} else {
+			ToastManager.showConnectionErrorSuperToast(getActivity());
+			restorePaging();
+		}
+	}
+
+	/**
+	 * Puts back the more flag that the finished request turned false, since it brought no page.
+	 */
+	private void restorePaging() {
+		more = moreBeforeRequest;
+	}
+
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.fragment_my_books;
@@ -175,7 +222,9 @@
 			mView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
 		}
 		
-		more = true;
+		// A later page without books marks the end of the list, so paging stops there instead of
+		// asking again on every scroll. A first page always lets paging go on.
+		more = books.size() > 0 || page == 1;
 	}
 
 	@Override
